NetLoadImageView picks its image by the view's width and height, but only when the URL is first shown. If the view is laid out again at another size, for example after a rotation or a parent resize, it keeps the bitmap fetched for the old size. That bitmap is stretched or blurry. The view should fetch the image again for its new size, without flashing the placeholder over the picture it already shows.

Today `loadingImage` reads `getWidth()` and `getHeight()` twice. It uses them to build the cache key through `ImageUrlBuilder.build`, and to pass an `ImageSize` to the downloader. So the bitmap on screen is tied to the size the view had at that moment. `onLayout` only calls `loadingImage` when `isNeedLoadAfterSized` is set, and that flag is only set when a URL arrives before the view has a size. After the first load nothing ever reacts to a size change. `setImageUrl` also ignores the same URL, so a caller cannot simply rebind to force a reload.

The fix is to remember the width and height each load of a non-empty URL was made for. Then `onLayout` compares them with the current size when `changed` is true. The deferred first load keeps its flag and behaves as now. A resize becomes a second branch that calls `loadingImage` again. I keep the existing method instead of writing a separate resize path. It already looks in the cache under the size-specific key and cancels any running download before reusing the downloader. It also downloads with the new `ImageSize`. I record the size after the empty-URL check, because an empty URL only shows the default drawable, which does not depend on size. The resize branch also requires a non-empty `imageUrl`.

There is one side effect in `loadingImage`. On a cache miss it calls `loadDefault()` before downloading. On a resize that would swap a good picture for the gray placeholder until the new bitmap arrives. So the placeholder is shown only when `hasLoadedImage` is false. A new URL from `setImageUrl` always resets that flag, and a reattach only loads when it is false. So both of those paths still show the placeholder exactly as before. Only a reload of an image that is already on screen keeps the current bitmap. If that reload fails, the older bitmap simply stays, which is better than a placeholder.

Edge cases: a layout at zero width or height does nothing, and it leaves `isNeedLoadAfterSized` untouched, as now. A layout at the same size does not reload, because the recorded values match. A late result from the old-size download is probably prevented by the `cancel()` that `loadingImage` already does. Even if one slipped through, it carries the same URL and would be replaced by the new one. A test should lay the view out at one size, then another, and expect a second request carrying the new `ImageSize`. It should also check that a relayout at an unchanged size makes no request, and that the placeholder is not set during the resize reload.

Example: URL U is loaded at 200x100, then the view becomes 400x200. Today `onLayout` sees the flag false and does nothing, so the 200x100 bitmap is scaled up. With the change, `onLayout` sees 400 differ from the recorded 200. It calls `loadingImage`, which looks up `ImageUrlBuilder.build(U, 400, 200)` and on a miss downloads U with `ImageSize(400, 200)`, while the old bitmap stays visible. A relayout at 400x200 afterwards does nothing.

@@ -49,6 +49,13 @@
      */
     private boolean isNeedLoadAfterSized;
 
+    /**
+     * Width and height used by the last load of a non-empty URL; onLayout loads again when the
+     * view is later laid out at another size.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+
     public NetLoadImageView(Context context) {
         super(context);
     }
@@ -85,6 +92,8 @@
         }
         // The URL built from width and height is the cache key, so the same image at another size
         // misses the cache; the download below still uses the raw imageUrl.
+        requestedWidth = getWidth();
+        requestedHeight = getHeight();
         String url = ImageUrlBuilder.build(imageUrl, getWidth(), getHeight());
         Bitmap bitmap = ImageCache.getInstance().get(url);
         if (bitmap != null) {
@@ -92,7 +101,10 @@
             setImageBitmap(bitmap);
         } else {
             //加载默认图
-            loadDefault();
+            // A reload after a resize keeps the image already shown instead of the placeholder.
+            if (!hasLoadedImage) {
+                loadDefault();
+            }
             if (bitmapDownloader == null) {
                 bitmapDownloader = new BitmapDownloader(getContext());
             } else {
@@ -136,8 +148,15 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (isNeedLoadAfterSized && isSized()) {
+        if (!isSized()) {
+            return;
+        }
+        if (isNeedLoadAfterSized) {
             isNeedLoadAfterSized = false;
+            loadingImage();
+        } else if (changed && !TextUtils.isEmpty(imageUrl)
+                && (getWidth() != requestedWidth || getHeight() != requestedHeight)) {
+            // The view was resized after the image was requested; load it again for the new size.
             loadingImage();
         }
     }
